Several checks in the bridge method tests can pass without showing what they claim. The page-call helper returns whatever script the web view evaluated last, so a call that never answers can pass on an earlier call's answer. The helper for the older bridge methods drops error answers. Two comments promise more than the assertions under them check, and the reload test looks only at the reloaded page's view, which may never have been at risk. Each check should rest on the answer of its own call, and each claim should be pinned by an assertion.

The file drives the container's bridge methods in two ways. One is direct: a helper `call` hands each method a callback and asserts there is exactly one answer. The other goes through a real `BulletContainerView`: `pageCall` dispatches a named call into the web kit, idles the main looper, and returns the web view's last evaluated JavaScript. Several assertions rely on these helpers and on nearby comments, and some of them cannot fail in the way their wording suggests.

The clearest case is `pageCall`. It returns `getLastEvaluatedJavascript()` without checking that the script belongs to the call just made. In `aContainerPageReachesTheContainersOwnMethods` the preload call answers first with `"code":1`. Later the `x.subscribeEvent` answer is checked only with `answer.contains("\"code\":1")`. If the subscription never answered, `pageCall` would return the prefetch answer, which contains the callback id `cb-bullet.prefetchV2` and `"code":-3`, and only the code check would keep the test from passing. The preload and unsubscribe checks already look for their own callback id. The subscribe check and the not-found check do not, so they can be satisfied by a stale answer.

My fix is to have `pageCall` check, for every call, that an answer exists and that it contains `"cb-" + name`. The callback id is the one thing that ties an evaluated script to a dispatch, and the file already expects it in two answers. Comparing against the script evaluated before the dispatch would not work, because two calls of the same name can produce identical answers. Putting the check in the helper covers all page calls in both container tests, including the ones I add. The explicit callback-id checks in the test body become redundant, but I leave them, since no check should be weakened.

The second helper, `call(IBridgeMethod, JSONObject)`, ignores both `onError` overloads. A method that answers with an error fails only through `assertEquals(1, answers.size())`, and that message does not say the method reported an error. Worse, a method that calls `onComplete` and then `onError` for the same request passes, because the count sees only the completion. I want the helper to collect error answers as well and to assert there are none, showing the code and message. That way `cancelDownloadWeb` and `stopRecord` must answer through `onComplete` alone, which is what their `getInt("code")` assertions already assume.

Two comments in the direct tests say more than is asserted. In the prefetch test the comment says that without a schema "the call fails with -3 and nothing is prefetched", but only the -3 is checked. The prefetch runs on the manager's single worker, and the test already uses the trick of queuing a task behind it. I reuse that trick: queue a second latch after the failing call, wait for it, and assert that `started` still has one entry. Without the wait, a prefetch the failed call wrongly started could land after the assertion and go unseen.

In the custom perf metric test the comment says a missing value "is refused". I take refusal to mean it also marks nothing. After the -3 answer, the container's actions should still be just `"update"`. The call in between, made with a fresh `ContextProviderFactory` that holds no container, cannot touch this session, so the list should stay at one entry. I reword the comment so it states what is now checked.

The container test's comment says the page "gets the native event of that name". The test shows the subscribed name is delivered, but nothing shows that other names are not. I add an event under another name, `tabClosed`, right after subscribing. It must leave the web view's last script equal to the subscribe answer. Only then is the `tabSelected` event enqueued and checked as before.

The reload test has the same blind spot in a larger form. It subscribes through the first kit, reloads, sends the event, and checks only the view the container holds after the reload. If the reload builds a new kit and web view, that view has evaluated nothing, `last` is null, and the test passes even if the old page's subscription is still live and still sends events to the old web view. The check only means something if the reload reuses the same view, and the test does not know which happens.

I capture the old kit before the reload and the new kit after it. I record the old view's last script after the reload and assert it is unchanged once the event is delivered. The original assertion on the new view stays. To show the silence is not just a view that cannot receive events, the reloaded page then subscribes itself and must receive a script containing `"__event_id":"cartChanged"`. After that the old view is compared again, but only when it is a different web view. If the kit is reused, the new page's event rightly lands on the same view.

Take the reload case where the kit is replaced and the old subscription leaks. Today the new view's last script is null, `last == null` holds, and the test passes. With the new checks, the old view's last script changes from the subscribe answer to an event script containing `cartChanged`, so the comparison with `oldBefore` fails. In the subscribe case, if `x.subscribeEvent` produced no answer, `pageCall` today returns the prefetch answer and only the `"code":1` check catches it. With the new check, the answer lacks `cb-x.subscribeEvent` and the call fails, naming the stale script.

One edge needs care. `pageCall` now also runs on the reloaded page's subscribe. If both pages share one web view, the earlier subscribe answer already contains `cb-x.subscribeEvent`, so a missing new answer could still slip past the id check. The delivery assertion that follows covers that case: the new page must actually receive the event. I keep timestamp 1700 as the existing tests do, so delivery works the same way as in the first container test.

Nothing outside this test class changes. The helpers keep their names and signatures, and every existing assertion stays in place. The tests simply require more from the code under test than they did before.

@@ -88,11 +88,14 @@
 
     private static JSONObject call(IBridgeMethod method, JSONObject params) {
         List<JSONObject> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         method.handle(params, new IBridgeMethod.ICallback() {
             public void onComplete(JSONObject data) { answers.add(data); }
-            public void onError(int code, String message) { }
-            public void onError(int code, String message, JSONObject data) { }
+            public void onError(int code, String message) { errors.add(code + " " + message); }
+            public void onError(int code, String message, JSONObject data) { errors.add(code + " " + message + " " + data); }
         });
+        // An error answer, alone or next to a completion, is no answer these tests accept.
+        assertTrue("answered with an error: " + errors, errors.isEmpty());
         assertEquals(1, answers.size());
         return answers.get(0);
     }
@@ -135,6 +138,10 @@
 
         // The schema is required: without it the call fails with -3 and nothing is prefetched.
         assertEquals(-3, call(method, context("c1", null), new HashMap<>()).get("code"));
+        CountDownLatch after = new CountDownLatch(1);
+        PrefetchManager.execute(after::countDown);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+        assertEquals(1, started.size());
     }
 
     @Test
@@ -185,10 +192,11 @@
         assertEquals(Arrays.asList("update"), session.getContainerContext().getActions());
         assertTrue(session.getMonitorContext().getEvents().containsKey("data_update"));
 
-        // Without a container the call still succeeds; a missing value is refused.
+        // Without a container the call still succeeds; a missing value is refused and marks no further update.
         assertEquals(1, call(new SendCustomPerfMetricMethod(), context("c3", new ContextProviderFactory()), params).get("code"));
         params.remove("value");
         assertEquals(-3, call(new SendCustomPerfMetricMethod(), context("c3", factory), params).get("code"));
+        assertEquals(Arrays.asList("update"), session.getContainerContext().getActions());
     }
 
     @Test
@@ -217,11 +225,14 @@
         assertEquals(0, call(method, params).getInt("code"));
     }
 
-    /** What a container page's call answers, as the web kit sends it back to the page. */
+    /** What a container page's call answers, as the web kit sends it back to the page; it must carry this call's own callback id. */
     private static String pageCall(WebKitView kit, String name, JSONObject params) throws Exception {
         kit.dispatch(name, params, "cb-" + name);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return Shadows.shadowOf(kit.getWebView()).getLastEvaluatedJavascript();
+        String answer = Shadows.shadowOf(kit.getWebView()).getLastEvaluatedJavascript();
+        assertNotNull("no answer to " + name, answer);
+        assertTrue("not the answer to " + name + ": " + answer, answer.contains("cb-" + name));
+        return answer;
     }
 
     @Test
@@ -241,6 +252,10 @@
         // A page subscribed through x.subscribeEvent gets the native event of that name.
         answer = pageCall(kit, "x.subscribeEvent", new JSONObject().put("eventName", "tabSelected").put("timestamp", 1700));
         assertTrue(answer.contains("\"code\":1"));
+        // An event of another name does not reach the page.
+        EventCenter.enqueueEvent(new Event("tabClosed", System.currentTimeMillis()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answer, Shadows.shadowOf(kit.getWebView()).getLastEvaluatedJavascript());
         EventCenter.enqueueEvent(new Event("tabSelected", System.currentTimeMillis()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Shadows.shadowOf(kit.getWebView()).getLastEvaluatedJavascript().contains("\"__event_id\":\"tabSelected\""));
@@ -260,11 +275,26 @@
         BulletContainerView view = new BulletContainerView(activity);
         activity.setContentView(view);
         view.loadUri(Uri.parse("https://page.test/mall/index.html"), null, null, null);
-        pageCall((WebKitView) view.getKitView(), "x.subscribeEvent", new JSONObject().put("eventName", "cartChanged").put("timestamp", 1700));
+        WebKitView oldKit = (WebKitView) view.getKitView();
+        assertTrue(pageCall(oldKit, "x.subscribeEvent", new JSONObject().put("eventName", "cartChanged").put("timestamp", 1700)).contains("\"code\":1"));
         view.reLoadUri();
+        WebKitView newKit = (WebKitView) view.getKitView();
+        String oldBefore = Shadows.shadowOf(oldKit.getWebView()).getLastEvaluatedJavascript();
         EventCenter.enqueueEvent(new Event("cartChanged", System.currentTimeMillis()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String last = Shadows.shadowOf(((WebKitView) view.getKitView()).getWebView()).getLastEvaluatedJavascript();
+        String last = Shadows.shadowOf(newKit.getWebView()).getLastEvaluatedJavascript();
         assertTrue(last, last == null || !last.contains("cartChanged"));
+        // Nor is the old page's view sent the event, if the reload left it behind.
+        assertEquals(oldBefore, Shadows.shadowOf(oldKit.getWebView()).getLastEvaluatedJavascript());
+
+        // The reloaded page hears the event once it subscribes itself, so the silence above is no view that cannot hear.
+        pageCall(newKit, "x.subscribeEvent", new JSONObject().put("eventName", "cartChanged").put("timestamp", 1700));
+        EventCenter.enqueueEvent(new Event("cartChanged", System.currentTimeMillis()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        last = Shadows.shadowOf(newKit.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(last, last.contains("\"__event_id\":\"cartChanged\""));
+        if (oldKit.getWebView() != newKit.getWebView()) {
+            assertEquals(oldBefore, Shadows.shadowOf(oldKit.getWebView()).getLastEvaluatedJavascript());
+        }
     }
 }
